Searching labs or x-ray centers by name only runs 600 ms after the user stops typing. The keyboard's search key and a hardware Enter key do nothing special. Someone who finishes typing and presses search sees no response, and the keyboard stays up and covers the results.

Pressing the search key, or Enter on a hardware keyboard, should start the name search at once with the current text and hide the keyboard. It must not also run a second, delayed search for the same text. Pressing it again with unchanged text should simply search again.

Today the name search is driven only by the `TextWatcher`. `onTextChanged` cancels any pending `timer`, and `afterTextChanged` schedules a new `TimerTask` 600 ms out. That task posts a runnable to the UI thread, which shows the progress bar, copies the field's text into `searchName` and calls `getLabs()`. Nothing in the activity listens for an editor action on `searchTextView`. Whatever the keyboard's action key does, it does it without this code knowing. The user has no way to say "I'm done, search now", and the soft keyboard stays open over the list until it is dismissed by hand.

The fix belongs on the text field itself. `TextView` offers `setOnEditorActionListener`. I set `IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key, then register a listener on the same field. The listener runs when the search action fires, or when Enter arrives from a hardware keyboard. In both cases it cancels the pending timer, hides the keyboard and runs the search right away. The layout's field is probably a single-line input already, since a multi-line field ignores the IME option and inserts a newline. That still has to be checked against the layout.

I do not want two copies of "show progress, read text, call `getLabs()`". So I move those three statements out of the timer's runnable into a small private method, `runNameSearch()`. The delayed path and the immediate path both call it. That keeps both paths in step: both read `searchTextView`'s current text into `searchName` and both go through `getLabs()`. That means both cancel any in-flight `searchCall` and both pass `selectedSearchGovernment` and `xRayCenter`. One alternative is to fire the timer early by scheduling a zero-delay `TimerTask`. That would drag in the timer thread, and its one-second `Thread.sleep` before hiding the progress bar, for no reason. A direct call on the UI thread, where the editor listener already runs, is simpler.

Cancelling the timer is the important detail. Suppose a user types "alpha" and presses search within 600 ms. Without the cancel, the immediate search runs and then the timer fires and searches "alpha" again. `getLabs()` would cancel the first call, so the result would still be correct, but it costs a wasted request and a progress-bar flicker. With the cancel, exactly one request goes out. If the timer task has already started, `cancel()` does not stop it. That is harmless: the task's search was for the same text, and the later `getLabs()` cancels the earlier call anyway.

Key events need care. A soft keyboard's search key usually arrives with `actionId == IME_ACTION_SEARCH` and a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I search only on the down press, or when there is no event at all. I return true for the up event, so it is consumed rather than falling through to default handling. Any other action returns false, so the field behaves as before for everything else.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `Context` is already imported. I guard against a null manager because `getSystemService` may return null. That is not a real possibility on this path; it is a blanket null check.

Here are two worked cases. First, the user types "cairo" and presses search 200 ms after the last letter. Today nothing happens until 600 ms after the "o"; then the search runs for "cairo" and the keyboard is still showing. With the change, the search for "cairo" starts immediately, the keyboard hides, and the pending timer is cancelled, so no second request follows. Second, the user presses search again with the text unchanged. Today nothing happens, because the text did not change and no timer is scheduled. With the change, `getLabs()` runs again with `searchName` "cairo", which acts as a refresh.

Some behaviour stays put. The typing delay is still 600 ms and still restarts on every keystroke. The first search still comes from the spinner selection with `searchName` null. `getLabs()` and `displayLabs()` are not touched. Progress handling on the immediate path relies on `displayLabs()`, which hides the bar when a response arrives or when a non-cancelled call fails. A cancelled call's `onFailure` leaves the bar alone, but in that case a newer call is always on its way. `onDestroy` already cancels the timer, and the editor path adds no new timer, so nothing more is needed there.

The comment above the `TextWatcher` claims that typing "ab" quickly runs a single search 600 ms after the "b". That becomes incomplete once the search key can preempt the delay, so I extend it to say that pressing the search key first runs the search at once instead. The comments inside the timer task stay accurate because the task itself keeps the same shape. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should cover several cases. It should type text, fire `IME_ACTION_SEARCH` through `onEditorAction` before 600 ms pass, and assert exactly one call to `getSearchList` with that text. It should simulate Enter down and up and assert one search, not two. It should fire an unrelated action such as `IME_ACTION_DONE` and check the listener returns false and no search runs. It should also confirm that plain typing still searches once after the delay.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,7 +71,8 @@
 
     /**
      * Every keystroke cancels the pending timer and afterTextChanged schedules a new one, so
-     * typing "ab" quickly runs a single search 600 ms after the "b".
+     * typing "ab" quickly runs a single search 600 ms after the "b". Pressing the search key
+     * before then runs that search at once instead.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -95,9 +99,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    showProgressbar(true);
-                                    searchName = searchTextView.getText().toString();
-                                    getLabs();
+                                    runNameSearch();
                                 }
                             }
                     );
@@ -142,6 +144,30 @@
         searchGovernmentsSpinner = findViewById(R.id.doctor_governmentSpiner);
 
         searchTextView.addTextChangedListener(searchTextWatcher);
+        searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches at once instead of
+                // waiting for the typing delay.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press searches; its release is consumed so it adds nothing.
+                    return true;
+                }
+                // The pending delayed search would repeat this one, so it is dropped.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                hideKeyboard();
+                runNameSearch();
+                return true;
+            }
+        });
         progressBar = findViewById(R.id.labs_progressBar);
 
         titleImage = findViewById(R.id.imageView45);
@@ -209,6 +235,23 @@
         });
     }
 
+
+    /**
+     * Searches with whatever the search field holds now, whether the typing delay has run out or
+     * the search key was pressed.
+     */
+    private void runNameSearch() {
+        showProgressbar(true);
+        searchName = searchTextView.getText().toString();
+        getLabs();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+        }
+    }
 
     private void getLabs() {
         // searchName stays null until text is typed, so the first search filters only by
